The return flow on an order is steered by three string codes: the original and current return modes ("0", "1", "2") and the return step ("1" to "5" and "9"). Today the only help is comments listing those values, so every caller repeats bare literals and does its own null-safe string comparison, where a slip to == or a mistyped code fails quietly. The order should offer named codes and a simple null-safe way to ask whether a mode or step is one of several values. Stored documents, serialized orders and JSON output must not change.

The order bean carries three string fields that drive returns. original_mode and return_mode both use "0" for the receipt mode, "1" for no-receipt exchange and "2" for no-receipt cash-out, as their trailing comments say. order_status holds the return step, with "1" for verified, "2" for refund plan given, "3" for payment succeeded, "4" for return succeeded, "5" for payment in progress and "9" for payment failed. All three are plain Strings with plain getters and setters, and the only guidance is a javadoc note telling callers to use equals rather than ==, plus a note that the step stays null until a return flow sets it.

That leaves each caller to spell the codes as literals and to write its own comparison. The trap the comment warns about is real: a value that arrives through deserialization is a fresh String instance, so return_mode == "2" is false even when the mode is "2". The opposite call, return_mode.equals("2"), throws a NullPointerException on an order whose mode was never set, and these fields are transient, so they are null on any order read back from the store. The safe form, "2".equals(return_mode), is correct but says nothing about which mode "2" is, and a typo such as "6" for the step compiles and just never matches.

I want two things on the bean itself: named constants for the mode and step codes, so the meaning is in the code and not only in a comment, and a null-safe check that answers "is this field one of these codes". Callers often need to test a group, such as "payment or return succeeded" or "any no-receipt mode", so the check should take several codes at once.

One alternative is Java enums for the modes and steps. That would change the field types, and with them the setters, the getters, the JSON these orders travel as and the documents in the store. The task is explicit that none of that may move, so the fields stay Strings and the names are String constants holding exactly the values the comments already list.

Another option is no-argument predicates such as isCashReturn(). On a bean like this, a JSON mapper would treat each no-argument isX method returning boolean as a new property and add it to every serialized order. Methods that take the codes as arguments are not bean accessors, so they add nothing to the serialized shape. That is why the checks are isOrder_status, isOriginal_mode and isReturn_mode, each taking a String varargs list, sitting next to the matching setter.

The three checks share one private static helper, matchesCode, placed beside the new constants right after serialVersionUID. It returns false when the field value is null or the code array itself is null. Otherwise it loops over the codes and returns true on the first one that equals the value, calling value.equals(code). Since equals on a non-null String returns false for a null argument, null entries in the list never match and never throw. A call with no codes at all gets an empty array and returns false, which is the honest answer to "is it one of nothing".

The constants are public static final Strings. RETURN_MODE_RECEIPT, RETURN_MODE_NORECEIPT_EXCHANGE and RETURN_MODE_NORECEIPT_CASH hold "0", "1" and "2". ORDER_STATUS_VERIFIED, ORDER_STATUS_REFUND_PLAN, ORDER_STATUS_PAY_SUCCESS, ORDER_STATUS_RETURN_SUCCESS, ORDER_STATUS_PAYING and ORDER_STATUS_PAY_FAILED hold "1", "2", "3", "4", "5" and "9". Each keeps the Chinese trailing comment in the style of the fields. Static fields take no part in Java serialization or document mapping, so serialVersionUID stays 1L and stored orders read exactly as before.

Two javadoc comments become incomplete once this exists. The one on original_mode only tells readers to compare with equals against "0", "1" or "2". I point it at the named constants and the two mode checks, and keep the warning about ==. The one on order_status says the step is a string that stays null until a return flow sets it. I keep that and add that the step constants and isOrder_status exist, and that the check simply answers false while the step is null.

Here is a worked example. An order is loaded from the store, so return_mode is null, and a return flow then calls setReturn_mode with a freshly deserialized "2". Today return_mode == "2" can be false, and calling equals on the field before it is set throws. With the change, isReturn_mode(RETURN_MODE_NORECEIPT_CASH) is true. isReturn_mode(RETURN_MODE_NORECEIPT_EXCHANGE, RETURN_MODE_NORECEIPT_CASH) is also true. Before the setter runs, both calls are false rather than throwing.

A second example covers the step. With order_status at "4", isOrder_status(ORDER_STATUS_PAY_SUCCESS, ORDER_STATUS_RETURN_SUCCESS) returns true, and isOrder_status(ORDER_STATUS_PAYING) returns false. With order_status null, every isOrder_status call returns false.

Nothing that exists today changes behaviour. The setters and getters are untouched. No field changes type or annotation, and no default moves. setConsumers_data and the rest of the file are not involved. Code that passes literals or compares with equals keeps working, and callers can move to the names at their own pace.

A test should pin the constant values to the codes in the field comments, so a later typo in a constant fails loudly. It should check that each of the three methods returns true for a matching code among several, false for a non-matching code, and false when the field is null. It should also cover a null code array, a null entry in the list and an empty call, and check that a value built with new String("2") still matches RETURN_MODE_NORECEIPT_CASH. Finally, it is worth serializing an order to JSON before and after and confirming that no new property names appear.

@@ -20,6 +20,49 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Return mode codes, as held by original_mode and return_mode.
+	 */
+	public static final String RETURN_MODE_RECEIPT = "0";              //有小票模式
+	
+	public static final String RETURN_MODE_NORECEIPT_EXCHANGE = "1";   //无小票换货
+	
+	public static final String RETURN_MODE_NORECEIPT_CASH = "2";       //无小票折现
+	
+	/**
+	 * Return step codes, as held by order_status.
+	 */
+	public static final String ORDER_STATUS_VERIFIED = "1";            //验证已过
+	
+	public static final String ORDER_STATUS_REFUND_PLAN = "2";         //给出退款方案
+	
+	public static final String ORDER_STATUS_PAY_SUCCESS = "3";         //支付成功
+	
+	public static final String ORDER_STATUS_RETURN_SUCCESS = "4";      //退货成功
+	
+	public static final String ORDER_STATUS_PAYING = "5";              //支付中
+	
+	public static final String ORDER_STATUS_PAY_FAILED = "9";          //支付失败
+	
+	/**
+	 * True when value equals one of the given codes. A null value, a null array or null
+	 * entries never match, and an empty list matches nothing.
+	 */
+	private static boolean matchesCode(String value, String... codes) {
+		if(value == null || codes == null)
+		{
+			return false;
+		}
+		for(String code : codes)
+		{
+			if(value.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 		
 		@NotEmpty
 		String billno ;                         //订单号
@@ -122,7 +165,8 @@
 		
 		/**
 		 * Mode codes are strings, so compare them with equals against "0", "1" or "2", not with
-		 * ==.
+		 * ==. The RETURN_MODE_ constants name these codes, and isOriginal_mode and isReturn_mode
+		 * compare against them safely, answering false while the mode is null.
 		 */
 		@Transient		
 		String original_mode ;               //原始退货模式     0 有小票模式  1 无小票换货   2 无小票折现
@@ -156,7 +200,8 @@
 		int cache_total;                             //主单的检验和，用于计算检验和，不落地
 		
 		/**
-		 * The step code is a string and stays null until a return flow sets it.
+		 * The step code is a string and stays null until a return flow sets it. The ORDER_STATUS_
+		 * constants name the codes, and isOrder_status answers false while the step is null.
 		 */
 		@Transient
 		String order_status;                         //退货步骤  1 验证已过 2 给出退款方案 3 支付成功 4 退货成功 5 支付中 9 支付失败
@@ -498,6 +543,14 @@
 		public void setOrder_status(String order_status) {
 			this.order_status = order_status;
 		}
+		
+		/**
+		 * True when the return step equals any of the given codes, for example
+		 * isOrder_status(ORDER_STATUS_PAY_SUCCESS, ORDER_STATUS_RETURN_SUCCESS).
+		 */
+		public boolean isOrder_status(String... statuses) {
+			return matchesCode(order_status, statuses);
+		}
 
 		public String getLast_invoice_status() {
 			return last_invoice_status;
@@ -593,6 +646,13 @@
 
 		public void setOriginal_mode(String original_mode) {
 			this.original_mode = original_mode;
+		}
+		
+		/**
+		 * True when the original return mode equals any of the given RETURN_MODE_ codes.
+		 */
+		public boolean isOriginal_mode(String... modes) {
+			return matchesCode(original_mode, modes);
 		}
 
 		public double getFact_return() {
@@ -651,6 +711,14 @@
 			this.return_mode = return_mode;
 		}
 		
+		/**
+		 * True when the return mode equals any of the given RETURN_MODE_ codes, for example
+		 * isReturn_mode(RETURN_MODE_NORECEIPT_EXCHANGE, RETURN_MODE_NORECEIPT_CASH).
+		 */
+		public boolean isReturn_mode(String... modes) {
+			return matchesCode(return_mode, modes);
+		}
+		
 		public String getMana_unit() {
 			return mana_unit;
 		}
